The eye icon beside the meeting password only works as a switch. Someone who wants a quick look has to tap once to show the password and again to mask it, and holding the icon gives no brief look. Holding it while the password is masked should show the password for as long as the finger stays down and mask it again on release or when the touch is cancelled, with no tap counted afterwards. A short tap, and holding the icon when the password is already shown, should behave as they do today, and the caret should stay put.

The listener knows one gesture today. It implements only View.OnClickListener, and togglePassword reads the eye icon's selected flag, swaps the transformation method on et_password, restores the cursor and flips the flag. Every gesture that ends in a click therefore leaves the field in the opposite mode until the next one. A person who only wants to check what was typed has to remember a second tap, and the class has no notion of a display that ends by itself.

Take a field containing abc123, masked, with the caret at 3, and a finger held on the icon for a couple of seconds. The present lines do nothing during the hold. Nothing here registers a long-press handler, so lifting the finger is normally an ordinary click: selected goes from false to true, the text becomes readable and stays so. With the new behaviour the text becomes readable at the long press, selected is true while the finger is down, and on release the field is masked with selected back at false. The caret is at 3 throughout.

Holding is the natural gesture because Android already separates it from a click. If onLongClick returns true, the view does not perform a click when the finger comes up, so the existing toggle cannot fire on top of the brief display. Re-masking after a fixed delay would also save the second tap, but it would alter what a normal tap means and cut off anyone who is still reading. Tying the end to the finger leaves that choice with the user.

A long click listener only reports the start, so I also need to see the touch stream for the end. The touch handler notes when a finger goes down, and on ACTION_UP or ACTION_CANCEL it masks the field if a brief display is running. Cancel matters as much as up: a scrolling parent can take the gesture over, and then no up event reaches the icon. The handler always returns false, so the view goes on to do its own press, click and long-press handling.

There are two cases in which the long press has to be declined. If selected is already true, the password was shown by a tap, and masking it on release through the new path would blur the two modes. Returning false lets the normal click follow, so a hold on a shown password masks it on release exactly as now. The other case is a long click with no finger down, which an accessibility service or a keyboard can trigger. No release event would come through the touch handler, so the display could get stuck. Remembering whether a finger is down lets me refuse that one as well.

Both gestures need the same switch, and the two branches in togglePassword already repeat the same cursor handling around a different transformation method. I would pull that into one private method that takes the wanted mode, and have togglePassword pass the negation of the current selected flag. Asking for a definite mode is also safer for the release: it always means masked, whereas a second toggle would depend on what happened in between. The order stays as it is, with the cursor read first, then the transformation, then the cursor restored, and the flag set last.

The hold does not go through AopClickAspect. The class comment says clicks are wrapped in a closure and handed to that aspect, which probably exists to filter or observe clicks. If it ever declined to run one half of a hold, the field could be left shown after the finger is gone, so both halves act directly. The class comment should say so, since it describes how the switch is reached.

Registration belongs in the constructor. VideoMeetingStartSettingActivity creates the listener with its img_eye_password and sets it as the click listener, and that line can stay as it is if the object attaches the other two listeners to the eye icon itself. The one thing to check is that the activity does not set its own touch or long click listener on that icon, because a view holds only one of each. The static togglePassword also keeps its three parameters, as PasswordToggleClosure calls it with them.

Tests should pin down the sequences: down, long click, up ends masked and unselected; the same with cancel gives the same result; a long click with no preceding down returns false and changes nothing; a long click on a shown password returns false and leaves it shown until the click. Two plain clicks should still show and then mask, with a caret at 3 unmoved. A selected range still collapses to its start when the mode changes, as it does now, and I leave that alone.

@@ -2,12 +2,14 @@
  * Click handler for the password eye icon. onClick puts itself, the clicked view and a join point
  * into a PasswordToggleClosure and passes it to AopClickAspect, and the closure's run calls
  * togglePassword, where the switch between shown and masked happens. The eye icon's selected flag
- * records which mode is active.
+ * records which mode is active. Holding the icon while the password is masked shows it only until
+ * the finger is lifted; that gesture does not pass through AopClickAspect.
  */
 package com.taltanix.videoconference.ui.videomeeting;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +19,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 //密码是否可见监听
-class PasswordToggleListener implements View.OnClickListener {
+class PasswordToggleListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     @Override
     public void onClick(View view) {
@@ -31,10 +33,46 @@
 
     final VideoMeetingStartSettingActivity activity;
     final ImageView eyeView;
+    // a finger is down on the eye icon
+    private boolean touching;
+    // the password is shown only until that finger is lifted
+    private boolean peeking;
 
     PasswordToggleListener(VideoMeetingStartSettingActivity activity, ImageView eyeView) {
         this.activity = activity;
         this.eyeView = eyeView;
+        eyeView.setOnLongClickListener(this);
+        eyeView.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows a masked password while the finger stays down. Declined without a finger on the icon,
+     * because no release would follow to mask the password again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!touching || eyeView.isSelected()) {
+            return false;
+        }
+        peeking = true;
+        setPasswordShown(true);
+        return true;
+    }
+
+    // never consumes the event, so the icon still handles its own clicks
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (peeking) {
+                peeking = false;
+                setPasswordShown(false);
+            }
+        }
+        return false;
     }
 
 
@@ -45,18 +83,16 @@
      * flag is flipped last so that it matches the new mode on the next click.
      */
     static final void togglePassword(PasswordToggleListener listener, View v, JoinPoint jp) {
-        boolean selected = listener.eyeView.isSelected();
-        if (selected) {
-            int cursor = listener.activity.et_password.getSelectionStart();
-            listener.activity.et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            listener.activity.et_password.setSelection(cursor);
-        } else {
+        listener.setPasswordShown(!listener.eyeView.isSelected());
+    }
 
-            int cursor = listener.activity.et_password.getSelectionStart();
-            listener.activity.et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            listener.activity.et_password.setSelection(cursor);
-        }
-        listener.eyeView.setSelected(!selected);
+    private void setPasswordShown(boolean shown) {
+        int cursor = activity.et_password.getSelectionStart();
+        activity.et_password.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        activity.et_password.setSelection(cursor);
+        eyeView.setSelected(shown);
     }
 
 
